Typing on the search screen does nothing to the saved history. Every entry stays listed in its loaded order, so someone with a long history has to scan all of it for a comic they opened before, even after typing part of its name.

The history section should follow the text in the search box as it changes. It should show only matching entries, ignoring case and word order, with those that start with the text first. It should disappear when nothing matches and return in full when the box is emptied. Tapping an entry must still open its own comic. Deleting wipes everything, so it should be offered only while the whole history is shown.

The history section is filled exactly once. When the load delivers a non-empty list, the callback makes the title, the delete button and the list visible, copies every keyword into a list of words, binds them and installs a tap listener. Nothing afterwards touches those rows except the delete action, which hides them.

The text watcher, meanwhile, only cares about the remote search. Its afterTextChanged records the time and schedules a check 500 ms later, as its comment explains. The saved entries are already in memory by then, yet the typed text is never compared with them. That is the gap: the fastest answer the screen could give is the one it does not offer.

The cause is partly structural. The loaded entries live only as the callback's list parameter, captured by the tap listener. No other method can reach them, so nothing could narrow the section even if it wanted to. The first thing I need is a field that keeps all entries, so I add histories, which is empty until a load succeeds and is emptied again after a delete.

I could run a fresh database query for each change, since getAllHistory is at hand. That would put an asynchronous step between the key press and the rows, and I would then have to guard against replies arriving out of order. Filtering a list already in memory is synchronous and has no such problem. A linear pass over saved searches is also cheap enough to do on every change, so I see no reason to wait for the 500 ms check either.

So afterTextChanged calls showMatchingHistory before it does its timing work. The load callback calls the same method once it has stored the entries. That second call matters because the box may already hold text when the load finishes, for instance if the user types quickly or the screen is restored. Having both paths read the box themselves means the order in which they happen makes no difference.

For matching, I trim the typed text, lower-case both sides with Locale.ROOT and split the text on whitespace. An entry matches when its keyword starts with the whole text or contains every part. Entries of the first sort come before the others, and within each group the loaded order is kept. Locale.ROOT keeps the result independent of the device language, which the default locale would not guarantee for some letters.

Take three saved entries in this order: "Blue Sky" with comicId 1, "Sky Garden" with comicId 2 and "Night Train" with comicId 3. If the user types "sky", the present code leaves all three rows as they are, with the delete button beside them. With the new code the section shows "Sky Garden" and then "Blue Sky", because the former starts with the text and the latter only contains it. Typing "garden sky" leaves just "Sky Garden", since both parts occur in it.

Tap positions are the place where this could go wrong quietly. The present listener looks up list.get(position).comicId in the full loaded list. If I only narrowed the words and kept that lookup, tapping the first row after typing "sky" would open comic 1 instead of comic 2. In bindHistory the listener therefore captures the same entries that produced the words, so row 0 gives comicId 2.

The delete button needs care too. Its action calls deleteSearchHistory with no selection, and the header comment says that one tap deletes the whole history. Next to a narrowed list, that button would read as deleting the two rows on display while also wiping "Night Train". I show it only when the number of matches equals the number of saved entries. If the typed text happens to match every entry, the button stays, which is right because everything it deletes is on display.

When nothing matches, say for "xyz", the title, the list and the button all go away, because a heading over no rows says nothing. I skip binding in that case and leave the previous rows in the hidden list. shownHistories still describes what is bound, so when the text changes back to something that yields the same entries, making the section visible is enough. The same comparison avoids rebuilding identical rows on each further keystroke.

An empty history must keep behaving as it does now. At present a null or empty load result leaves the section untouched, and showMatchingHistory returns at once when histories is empty, so typing does not alter the section in that state. This also covers keystrokes that arrive before the load has finished, and historyHelper is only used once there are entries to bind.

Deletion is the other route to that state. If I left the entries in the field, the next key press after a delete would make the section visible again with rows that no longer exist in storage. Clearing histories at the start of the delete callback prevents this, and the three lines that hide the views stay as they are. A keyword could conceivably be null in an old row, so the matcher skips such an entry while text is typed. With an empty box it is passed on just as it is today.

Binding repeatedly through one SearchWordsHelper should be fine, as the helper is handed a complete list of words every time and the listener is set again right after. I should still check that it replaces the earlier rows rather than adding to them. The remote search is not affected by any of this: the time is recorded and the check is scheduled as before. Existing tests count the items in the search result adapter, and those counts depend on that path alone.

A test should pin down the three-entry example: the words and their order for "sky", the comic opened by tapping the first row, and the hidden delete button. It should then empty the box and expect all three entries in loaded order with the button back. Two more cases are worth having: text that matches nothing hides the section, and typing after a delete does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. Typing triggers a debounced search request whose results fill a grid.
  * The screen also shows up to four shuffled hot keywords from the cached config and the saved
- * search history. Tapping a hot keyword or a history entry opens the detail page of its comic, and
- * one tap deletes the whole history and hides its section.
+ * search history, which narrows to the entries matching the text in the search box. Tapping a hot
+ * keyword or a history entry opens the detail page of its comic. While the whole history is shown,
+ * one tap deletes all of it and hides its section.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class SearchAty extends BaseActivity<BaseViewModel, ActivitySearchBinding> {
@@ -62,6 +64,15 @@
      * of the shuffled list.
      */
     public List<String> list = new ArrayList<>();
+    /**
+     * Holds every saved history entry in loaded order. It is empty until a load succeeds and again
+     * after the history is deleted.
+     */
+    private final List<SearchHistory> histories = new ArrayList<>();
+    /**
+     * Holds the history entries last bound to the history list, in the order of its rows.
+     */
+    private List<SearchHistory> shownHistories = new ArrayList<>();
 
     /**
      * Requests results for the keyword and shows them. A reply is dropped when the box text no
@@ -135,6 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The history is already in memory, so it follows every change without a delay.
+                showMatchingHistory();
+
                 // Each change records its time and schedules a check 500 ms later. Only a check
                 // with no newer keystroke in between finds 500 ms elapsed, so a burst of typing
                 // yields one search. Example: with keys at 0 and 300 ms, the check at 500 ms sees
@@ -167,6 +181,8 @@
         binding.txtDelete.setOnClickListener(v -> {
             // Once the delete completes, the title, delete button and history list are all hidden.
             CdbHelper.getInstance().deleteSearchHistory(o -> {
+                // Without this, the next text change would bring the deleted entries back.
+                histories.clear();
                 binding.txtHistory.setVisibility(View.GONE);
                 binding.txtDelete.setVisibility(View.GONE);
                 binding.rlvHistory.setVisibility(View.GONE);
@@ -175,22 +191,95 @@
         // When the load fails, list is null and the section stays as it was.
         CdbHelper.getInstance().getAllHistory().compose(com.zlw.thttp.core.RxUtils.singleIoToMain()).subscribe((list, anError) -> {
             if (list != null && list.size() > 0) {
-                binding.txtHistory.setVisibility(View.VISIBLE);
-                binding.txtDelete.setVisibility(View.VISIBLE);
-                binding.rlvHistory.setVisibility(View.VISIBLE);
-                List<String> words = new ArrayList<>();
-                for (SearchHistory history : list) {
-                    words.add(history.keyword);
-                }
-                historyHelper.bindWords(binding.rlvHistory, words);
-                historyHelper.setListener(position -> {
-                    Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                    // A tap uses the entry's comicId rather than its keyword, so it opens that
-                    // comic's detail page directly.
-                    postcard.withInt("comic_id", list.get(position).comicId);
-                    postcard.navigation();
-                });
-            }
+                histories.clear();
+                histories.addAll(list);
+                // The box may already hold text when the load finishes.
+                showMatchingHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the history entries that match the text in the search box, or all of them while the box
+     * is empty. The section is hidden when no entry matches. When there is no history in memory,
+     * the section stays as it is.
+     */
+    private void showMatchingHistory() {
+        if (histories.isEmpty()) {
+            return;
+        }
+        String typed = binding.editSearch.getText().toString().trim();
+        List<SearchHistory> matches = findHistory(typed);
+
+        int visibility = matches.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.txtHistory.setVisibility(visibility);
+        binding.rlvHistory.setVisibility(visibility);
+        // Deleting always clears the whole history, so the button is offered only while every
+        // entry is on display.
+        boolean complete = matches.size() == histories.size();
+        binding.txtDelete.setVisibility(complete ? View.VISIBLE : View.GONE);
+
+        // A hidden list keeps its old rows, and rows that would not change are not bound again.
+        if (matches.isEmpty() || matches.equals(shownHistories)) {
+            return;
+        }
+        bindHistory(matches);
+    }
+
+    /**
+     * Returns the history entries matching the typed text, ignoring case. Entries that start with
+     * the text come first, followed by those that contain each of its words in any order. Both
+     * groups keep the loaded order. An empty text matches every entry.
+     */
+    private List<SearchHistory> findHistory(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<>(histories);
+        }
+        String text = typed.toLowerCase(Locale.ROOT);
+        String[] parts = text.split("\\s+");
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> containing = new ArrayList<>();
+        for (SearchHistory history : histories) {
+            if (history.keyword == null) {
+                continue;
+            }
+            String keyword = history.keyword.toLowerCase(Locale.ROOT);
+            if (keyword.startsWith(text)) {
+                matches.add(history);
+            } else if (containsAll(keyword, parts)) {
+                containing.add(history);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    private boolean containsAll(String keyword, String[] parts) {
+        for (String part : parts) {
+            if (!keyword.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the history list with the given entries. The tap listener looks positions up in the
+     * same entries, so a row always opens its own comic.
+     */
+    private void bindHistory(List<SearchHistory> entries) {
+        shownHistories = entries;
+        List<String> words = new ArrayList<>();
+        for (SearchHistory history : entries) {
+            words.add(history.keyword);
+        }
+        historyHelper.bindWords(binding.rlvHistory, words);
+        historyHelper.setListener(position -> {
+            Postcard postcard = ARouter.getInstance().build("/activity/detail");
+            // A tap uses the entry's comicId rather than its keyword, so it opens that
+            // comic's detail page directly.
+            postcard.withInt("comic_id", entries.get(position).comicId);
+            postcard.navigation();
         });
     }
 
